When an SDS export header is loaded, only the version row, file name, plate ID and assay type are kept. The run date/time and operator rows are never read from the file, so those fields stay empty unless someone sets them by hand. Every other header row is thrown away. Please fill the date/time from the "Run DateTime" row and the operator from the "Operator" row. Keep any other labelled header rows, in file order, so they can be read later, and allow a header value to be looked up by its label. A reload must still start from a clean state.

Today `loadLine` works through one chain of conditions. Each branch tests both the label and the row size. A label starting with "SDS" in a row of more than two cells fills the version, format and format version. "Filename", "PlateID" and "Assay Type" in rows of more than one cell fill their own fields. Anything else falls off the end of the chain. The comment above the method says this outright: unknown labels are ignored, and dateTime and operator are never filled here, only through their setters.

So a header that carries its run time and operator still yields a metadata object where `getDateTime()` and `getOperator()` return null, even though the data was right there in the rows handed to `load`. Any other header row is lost the same way: a comments line, a run-specific setting, or anything a newer SDS version adds. `SdsTableHandler` builds the object and calls `load` with the pre-"Well" rows. After that nothing else holds those rows, so a caller who wants one of them later has no way to reach it.

I want two named fields filled from the file, and every other labelled row kept rather than dropped. For the named fields I use "Run DateTime" for dateTime and "Operator" for operator, matched exactly like the existing labels. I deliberately don't add loose or case-insensitive matching. The current branches use `equals`, and making matching fuzzy would change which rows count as known. That is a separate question from not losing data.

The label strings now appear in two places: the parsing chain and a lookup by label. So I pull them into private static final constants. This keeps "Filename" in `loadLine` and "Filename" in the lookup from drifting apart. It also keeps the class's public surface unchanged. The "SDS" prefix stays inline because it is a prefix test, not a label, and only one branch uses it.

The remaining rows go into a `LinkedHashMap<String, String>` keyed by label, holding the row's second cell. I chose a linked map rather than a plain hash map so the extra rows come back in the order they appear in the header. That is how a person reading the export would expect to see them. A repeated label overwrites the value but keeps the label's first position. This matches the rule the class already follows for known fields, where a later matching row overwrites an earlier value. I only keep the second cell. Every known label takes its value from the second cell, and one value per label keeps the map simple to use. Rows with more cells don't lose anything that the named fields would have kept either.

The subtle part is where a short row ends up. In the present chain the size check is part of each condition. If I simply appended a final "else store as extra" branch, a "Filename" row with only one cell would miss its own branch and land in the extras. An "SDS 2.3" row with two cells would become an extra field keyed "SDS 2.3". Neither is wanted: a known label with too few cells was ignored before and should still be ignored. So I restructure the chain. The "SDS" prefix branch tests the prefix alone and checks the size inside, so a short SDS row is swallowed there. Next comes one guard branch that stops any row with fewer than two cells or an empty label. After that the known labels are tested by label alone, and only a truly unknown label with a value reaches the extras.

An empty label with a value was ignored before because no `equals` matched "". The guard keeps it ignored, so the extras never gain a "" key. Empty rows still return at the top, as before.

`clear()` has to reset the new state as well. Its comment says it resets all eight fields so the object can be reloaded for another file. If the extras survived a clear, a second file's metadata would carry the first file's comments. So `clear()` also empties the map, and I update its comment to say so. The map itself is final and is only ever cleared, never replaced. That means a view handed out earlier stays a view of the live map.

For reading, `getExtraFields()` returns an unmodifiable view, so callers can't push values into the metadata behind `loadLine`'s back. `getExtraField(label)` answers a single label. I also add `getHeaderValue(label)`. It answers any label as it appears in the export: the known labels from their fields, everything else from the map. A caller that is driven by a configured column name doesn't need to know which labels happen to have dedicated getters. The lookup compares with `LABEL_X.equals(label)`, so a null label returns null instead of throwing; `LinkedHashMap.get(null)` also returns null. The SDS version row has no lookup entry because its label is the version itself, not a fixed name.

Take an example header of four rows: ["SDS 2.3", "AD", "1.0"], ["PlateID", "P0042"], ["Run DateTime", "2010-03-04 10:15"], ["Comments", "repeat plate"]. Under the present lines the version fields and plateId are set. The date/time row and the comments row match nothing, so `getDateTime()` is null and the comments are gone. Under the new lines the same version fields and plateId are set, `getDateTime()` returns "2010-03-04 10:15", and `getExtraFields()` holds the single entry "Comments" → "repeat plate". `getHeaderValue("PlateID")` returns "P0042", and `getHeaderValue("Comments")` returns "repeat plate".

A second example covers short rows: ["Filename"] and ["SDS 2.3", "AD"]. Today neither changes anything. After the rework the first stops at the size guard. The second enters the SDS branch, fails its inner size check and also changes nothing. Both also stay out of the extras, so the visible behaviour for malformed known rows is identical.

Callers keep what they get today. `SdsRecord` reads `getPlateId()`, which is filled from the same row by the same rule. `SdsGenotype` takes the object as a parameter, and `SdsTableHandler` still constructs it and calls `load`. The only differences a caller can notice are the intended ones. `getDateTime()` and `getOperator()` may now be non-null after `load` when the header has those rows; a value set through a setter before loading would be overwritten by such a row. In addition, the new accessors expose the extra rows. The `loadLine` comment has to be rewritten, since "unknown labels are ignored" and "never filled here" both stop being true.

A test should pin down several things. The "Run DateTime" and "Operator" rows fill their fields. Unknown labelled rows appear in `getExtraFields()` in header order, with a repeated label keeping its first position and its last value. Short rows of known labels, including a two-cell SDS row, neither set fields nor become extras. Empty labels are never stored. The extras view rejects `put`. `getHeaderValue` answers both known and extra labels and returns null for a missing or null label. After `clear()` both the named fields and the extras are empty, so loading a second header shows only its own rows.

@@ -1,11 +1,20 @@
 package uk.ac.ox.well.t2d.async.taqman;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Header fields of one SDS export, filled from the rows that come before the "Well" table header.
  */
 public class SdsMetadata {
+    private static final String LABEL_FILENAME = "Filename";
+    private static final String LABEL_PLATE_ID = "PlateID";
+    private static final String LABEL_ASSAY_TYPE = "Assay Type";
+    private static final String LABEL_DATE_TIME = "Run DateTime";
+    private static final String LABEL_OPERATOR = "Operator";
+
     private String sdsVersion;
     private String sdsFormat;
     private String sdsFormatVersion;
@@ -15,6 +24,9 @@
     private String assayType;
     private String dateTime;
     private String operator;
+
+    // Header rows whose label none of the fields above take, label to value, in file order.
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     public SdsMetadata() {
         
@@ -27,9 +39,10 @@
     }
     
     /**
-     * Empty rows, unknown labels and rows with too few cells are ignored. A later matching row
-     * overwrites an earlier value. dateTime and operator are never filled here, only through their
-     * setters.
+     * Empty rows, rows with an empty label and rows with too few cells are ignored. A later
+     * matching row overwrites an earlier value. A "Run DateTime" row fills dateTime and an
+     * "Operator" row fills operator. Any other row with a label and at least two cells is kept as
+     * an extra field, label to second cell.
      */
     public void loadLine(List<String> data) {
         if (data.isEmpty()) {
@@ -38,23 +51,35 @@
 
         String label = data.get(0);
         
-        // Needs at least three cells. The label cell itself becomes the version, so the stored
-        // version still starts with "SDS".
-        if (label.startsWith("SDS") && data.size() > 2) {
-            setSdsVersion(data.get(0));
-            setSdsFormat(data.get(1));
-            setSdsFormatVersion(data.get(2));
-        } else if (label.equals("Filename") && data.size() > 1) {
+        // The SDS row needs at least three cells. The label cell itself becomes the version, so
+        // the stored version still starts with "SDS".
+        if (label.startsWith("SDS")) {
+            if (data.size() > 2) {
+                setSdsVersion(data.get(0));
+                setSdsFormat(data.get(1));
+                setSdsFormatVersion(data.get(2));
+            }
+        } else if (data.size() < 2 || label.isEmpty()) {
+            // Every other row needs a label and a value; short known rows are not kept as extras.
+            return;
+        } else if (label.equals(LABEL_FILENAME)) {
             setFileName(data.get(1));
-        } else if (label.equals("PlateID") && data.size() > 1) {
+        } else if (label.equals(LABEL_PLATE_ID)) {
             setPlateId(data.get(1));
-        } else if (label.equals("Assay Type") && data.size() > 1) {
+        } else if (label.equals(LABEL_ASSAY_TYPE)) {
             setAssayType(data.get(1));
+        } else if (label.equals(LABEL_DATE_TIME)) {
+            setDateTime(data.get(1));
+        } else if (label.equals(LABEL_OPERATOR)) {
+            setOperator(data.get(1));
+        } else {
+            extraFields.put(label, data.get(1));
         }
     }
 
     /**
-     * Resets all eight fields so the object can be reloaded for another file.
+     * Resets all eight fields and drops the extra header fields so the object can be reloaded for
+     * another file.
      */
     public void clear() {
         sdsVersion = null;
@@ -66,6 +91,8 @@
         assayType = null;
         dateTime = null;
         operator = null;
+
+        extraFields.clear();
     }
 
     
@@ -133,5 +160,40 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns the header rows that did not fill one of the named fields, label to value, in the
+     * order the labels first appeared. The map cannot be modified.
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Returns the value of the extra header row with this exact label, or null if there was none.
+     */
+    public String getExtraField(String label) {
+        return extraFields.get(label);
+    }
+
+    /**
+     * Looks up a header value by the label it carries in the export. Known labels are answered
+     * from their fields, any other label from the extra fields. Returns null if no such row was
+     * loaded.
+     */
+    public String getHeaderValue(String label) {
+        if (LABEL_FILENAME.equals(label)) {
+            return fileName;
+        } else if (LABEL_PLATE_ID.equals(label)) {
+            return plateId;
+        } else if (LABEL_ASSAY_TYPE.equals(label)) {
+            return assayType;
+        } else if (LABEL_DATE_TIME.equals(label)) {
+            return dateTime;
+        } else if (LABEL_OPERATOR.equals(label)) {
+            return operator;
+        }
+        return extraFields.get(label);
+    }
+
     
 }
